The answer panel only works when it is inflated from a layout. Created in code with just a context, it has no ring, hint or slider, and the first measure or layout pass fails on the missing slider. The hint animation also starts inside the constructor and is never stopped, so it keeps running while the panel is detached, its window is hidden, or the panel itself is hidden. Every way of creating the panel should give the same working children. The hint should animate only while the panel can actually be seen.

Today the panel has two constructors that do very different things. The context-only one just calls super and leaves outerRing, hintView, slider and hintAnimation unset. Its own doc comment admits this: it says the children are built only by the attribute constructor used during inflation. The attribute constructor does all the work. It creates the ring image, builds a five-frame AnimationDrawable, starts it, adds the hint view, creates the SlideHandleView and wires an AnswerCallListener to it.

The context-only path is not just incomplete, it is a trap. onMeasure calls slider.measure and outerRing.measure without any check, and onLayout calls slider.layout, outerRing.layout and hintView.layout. A panel made with new AnswerCallView(context) and put into a hierarchy hits a NullPointerException at slider.measure on the first measure pass.

Take an exact 480 by 762 spec. Under the present lines that pass throws. With every constructor building the children, the same spec measures the slider at 480 by 762, the ring at 451 by 451 (480 * 451 / 480 and 762 * 451 / 762), and the hint at 97 by 24. That is exactly what an inflated panel gets today.

I want one private init method that holds the body of the attribute constructor, called by every constructor. I also add the three-argument constructor with a default style, because it is the third standard way a view gets created and it belongs to the same promise.

The other choice is to keep the context-only constructor empty and make onMeasure and onLayout skip null children. That would only hide the problem: a panel with no slider cannot answer or decline a call, so it would quietly be useless.

There is a detail about field initializers. hintAnimation and hintView are declared with = null, and those initializers run right after super returns and before the rest of the constructor body. Calling init from the constructor body therefore assigns the real objects after the initializers. Nothing gets reset to null afterwards.

The second problem is hintAnimation.start() in the constructor. At that point the view has no window and no parent. On some platform versions an AnimationDrawable started before its host is attached probably does not run reliably. Worse, nothing ever calls stop. Once started, the animation keeps scheduling frames for as long as the drawable lives, including when the activity's window is in the background or the panel is detached.

I tie the animation to the view lifecycle instead, through the usual hooks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. All four funnel into one helper. It starts the animation when the panel is attached, its window is VISIBLE and isShown() is true, and it stops the animation otherwise. The helper checks isRunning() before starting or stopping, so repeated calls are harmless. onVisibilityChanged needs the View type in its signature, so android.view.View becomes a new import.

The ordering inside these hooks needs care. In onDetachedFromWindow the view still has its attach info while the callback runs, so getWindowVisibility() would still report VISIBLE. That is why I keep my own attachedToWindow flag, clear it first, and pass GONE to the helper. In onWindowVisibilityChanged I pass the new visibility argument on directly, rather than trusting that the stored value is already updated. onVisibilityChanged can be called from the View constructor when a visibility attribute is applied, before hintAnimation exists. So the helper returns early when hintAnimation is null, and a comment explains why that check is there.

One case stays outside this change on purpose. AnswerCallListener probably hides hintView itself while the handle is being dragged. A visibility change on the child is reported to the child, not to this panel, so my hooks do not see it. An ImageView that becomes invisible probably passes that on to its drawable, which then stops scheduling frames on its own. When the panel itself is hidden, shown again, attached again or its window returns, the helper restarts the animation.

Callers do not need to change. IncomingCallsActivity still calls setActivity(this) on its answerCallView. AnswerCallListener still receives the panel through its constructor, because init builds it with new AnswerCallListener(this) exactly as before. The field names and package-private access stay the same, so the listener's access to the children keeps working. Measure and layout arithmetic is untouched. The header comment and the context constructor's doc need rewording: the first should say the hint loops only while the panel is attached and shown, and the second no longer creates an empty panel.

A test should create the panel with each of the three constructors, measure it with exact 480 by 762 specs, and check the children's sizes as above. It should check that the hint animation is not running straight after construction and is running after the panel is attached to a visible window. It should stop after the panel is detached or set to GONE, and run again when the panel is made VISIBLE. Setting the panel to VISIBLE twice should leave one running animation and raise no error.

@@ -1,6 +1,7 @@
 /*
- * Incoming-call answer panel that stacks an outer ring image, a looping hint animation and a
- * full-size SlideHandleView. The slider's answer and decline go through AnswerCallListener to the
+ * Incoming-call answer panel that stacks an outer ring image, a hint animation that loops only
+ * while the panel is attached and shown, and a full-size SlideHandleView; every constructor builds
+ * the same children. The slider's answer and decline go through AnswerCallListener to the
  * activity given by setActivity. Each child's size and place is a fraction of a 480 by 762
  * reference frame, scaled to the measured size. onMeasure must therefore run before onLayout,
  * because it fills width and height.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,21 +22,36 @@
     private int width;
     private int height;
     private AnimationDrawable hintAnimation = null;
+    private boolean attachedToWindow;
     IncomingCallsActivity activity;
     ImageView hintView = null;
     ImageView outerRing;
     SlideHandleView slider;
 
     /**
-     * Creates no children; the ring, hint and slider are built only by the attribute constructor
-     * used when the view is inflated.
+     * Creates the panel from code. Every constructor builds the same ring, hint and slider, so a
+     * panel made here measures and lays out like an inflated one.
      */
     public AnswerCallView(Context context) {
         super(context);
+        init(context);
     }
 
     public AnswerCallView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public AnswerCallView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Builds the children. The hint animation is prepared here but only started once the panel is
+     * attached and shown.
+     */
+    private void init(Context context) {
         outerRing = new ImageView(context);
         outerRing.setImageResource(R.drawable.ic_in_call_outering);
         addView(outerRing);
@@ -53,7 +70,6 @@
                 R.drawable.ic_in_call_right_hint_anim_4), 200);
         hintAnimation.setOneShot(false);
         hintView.setImageDrawable(hintAnimation);
-        hintAnimation.start();
         addView(hintView);
 
         slider = new SlideHandleView(context);
@@ -65,6 +81,49 @@
 
     public final void setActivity(IncomingCallsActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateHintAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateHintAnimation(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHintAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHintAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Runs the hint only while the panel is attached, its window is visible and it and every
+     * ancestor are visible; otherwise the animation is stopped so it schedules no frames.
+     */
+    private void updateHintAnimation(int windowVisibility) {
+        // The view constructor can report a visibility change before the animation exists.
+        if (hintAnimation == null) {
+            return;
+        }
+        final boolean shouldRun = attachedToWindow && windowVisibility == VISIBLE && isShown();
+        if (shouldRun && !hintAnimation.isRunning()) {
+            hintAnimation.start();
+        } else if (!shouldRun && hintAnimation.isRunning()) {
+            hintAnimation.stop();
+        }
     }
 
     @Override
